The video row on the home screen stays blank whenever there is nothing to show, and it never says why. Being offline, an error reply, a failed request and an empty list all look the same, and the only way to try again is to leave the screen and come back. The row should say in plain words what happened. When the videos could not be loaded, tapping that text should request them again. A request still pending when the screen goes away should be dropped, so it cannot disturb a later view. Categories and tiles keep working as they do now.

The video list on the home screen depends on a network request, and today only one outcome leads to anything on screen. When `onCreateView` runs and `Utility.isOnline` is false, the whole block is skipped: no bar, no request, and, as the comment there says, no adapter for `videoRecyclerView`. The user gets an empty strip under the other two lists with nothing to explain it.

The online paths have the same gap. `onResponse` hides the progress bar and then runs `videoData = response.body() ?: return`, so an error reply ends silently. `onFailure` calls `hideProgress` and nothing more. A reply whose body holds an empty list does get a `VideoAdapter`, but one that probably has no rows to draw, so it looks just like the other cases.

None of these states has a way out either. The request is queued from `onCreateView` only, so a user who regains a connection a few seconds later has to make the fragment rebuild its view. Nothing on the screen hints at that.

I want the row itself to carry the explanation and the retry, because that is where the user is looking. `videoRecyclerView` is already in the layout, and a `RecyclerView` can show any adapter, so a small adapter with exactly one text row fits. It needs no layout resource: a `TextView` with centred text, some padding and a 48dp minimum height makes a reasonable touch target.

I considered a toast, which is less code, but it disappears after a moment and cannot be tapped to try again. I also considered retrying automatically whenever the fragment resumes. That would help some users but still leave the blank row unexplained, and it would bring back the touch-blocking bar without being asked. A visible message with an explicit tap is more predictable.

For a retry to exist, the request has to be callable from somewhere other than `onCreateView`. I move the online check, the bar and the `enqueue` into `loadVideos`, which `onCreateView` calls once and the message row calls on a tap. The order stays the same when online: `displayProgress` first, then the request. The layout manager is currently set only in `onResponse`, next to the adapter. A message row needs one as well, and it may appear with no reply at all, so I set it in `onCreateView` before calling `loadVideos`.

Retrying raises the question of two requests at once. `displayProgress` blocks touches through a window flag, but a fast second tap could perhaps already be on its way when the flag takes effect. I therefore keep the pending call in `videoCall` and return early from `loadVideos` while it is set. Both callback methods clear it, so the next tap after a failure goes through. I also remove the old message before a new attempt, so the row does not claim a failure while a request is running.

Keeping the call also lets me settle what happens when the view goes away. At present `onDestroyView` only hides the bar, and a late reply still runs `hideProgress` and sets an adapter. If the user has already come back, `progressbar` and `videoRecyclerView` probably refer to the new views, so an old failure could hide the bar of the newer request. With messages this would be worse, because a stale failure could put its text over a load that is still in progress. Cancelling the call in `onDestroyView` and ignoring cancelled calls in both callbacks closes that. The bar still has to be hidden there explicitly, since the ignored callback no longer does it.

A related small case is a tap on the message row while the view is animating out. Such a tap could start a request after `onDestroyView` has already done its cancelling, and it would block the window for a screen that is gone. The click listener therefore checks that the fragment still has a `view` before it calls `loadVideos`. That check cannot sit in `loadVideos` itself, because during `onCreateView` the fragment's `view` is not set yet.

Two examples show the difference. Take a server error reply, say status 500, with no body. Under the present lines `response.body()` is null, the method returns, and the list has no adapter. Under the new lines the row reads "Videos could not be loaded. Tap to try again.", and a tap shows the bar and queues a new request. If that one brings back three videos, `videoData` is assigned and the `VideoAdapter` replaces the message. Now take a device with no connection. Today the `if` is false and nothing happens, while afterwards the row reads "You are offline. Tap to try again." and still no request is sent.

An empty list is not a failure, so I treat it separately. The row then says "There are no videos yet." and is not tappable, because the same request would most likely give the same answer. I fold a body without any list into this case as well, since it also leaves nothing to show. `videoData` is assigned only once there are videos to display, which suits its role as the source for the video rows.

From the outside little changes. `HomeActivity` creates the fragment with an empty constructor, and that keeps working. `displayProgress`, `hideProgress`, the public fields and the callback class keep their names. What does differ is that `videoRecyclerView` now has a layout manager from the start, and a one-row adapter in the cases where it had none or an empty one. Any check that relies on a missing adapter after a failed load would need to follow, and that still has to be confirmed in the existing tests, which do wait for `HomeFragment` to be on screen.

I write the new texts as literals, which matches the tile titles such as "Video" set in `onCreateView`. Moving them all to string resources would be sensible at some point, but it is a separate matter and reaches beyond this screen's behaviour.

A test should pin each outcome by what the row shows: the offline text with no request sent, the failure text after an error reply and after a broken connection, the empty-list text with no tap action, and the real videos after a successful retry. It should also check that touches are unblocked after every one of these. One more case is worth having: leave the screen while a request is pending, come back, and confirm that the first request neither hides the new bar nor writes a message.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen from three horizontal lists: category tiles taken from the shared
  * Constants.categoryData, three fixed tiles (Quotes, Story, Video), and a video list fetched
- * through Retrofit. onCreateView wires the views and fills Constants.quotesTitleList. When online,
- * it also shows the progress bar, which blocks touches, and queues the video request.
- * VideoCallBack then hides the bar, stores the reply body in videoData and attaches a
- * VideoAdapter. Row taps go to HomeActivity.replaceFragment for the subcategory, quote, story and
+ * through Retrofit. onCreateView wires the views, fills Constants.quotesTitleList and calls
+ * loadVideos. When online, that shows the progress bar, which blocks touches, and queues the video
+ * request. VideoCallBack then hides the bar and either stores the reply body in videoData and
+ * attaches a VideoAdapter, or puts a one-row message in the video list. When offline, the message
+ * appears at once. Tapping the message of a failed load runs loadVideos again. Other row taps go
+ * to HomeActivity.replaceFragment for the subcategory, quote, story and
  * video screens, or start FullScreenVideoActivity with the extracted YouTube id.
  */
 package com.gardelio.ui.fragment
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,11 @@
     lateinit var videoData: VideoData
     lateinit var apiInterface: NetworkInterface
     lateinit var progressbar: ProgressBar
+    /**
+     * The video request still waiting for its reply, or null. loadVideos starts no second request
+     * while this is set, and onDestroyView cancels it.
+     */
+    private var videoCall: Call<VideoData>? = null
 
     /**
      * Rows follow the order in which onCreateView adds the tiles, and QuoteViewHolder picks its
@@ -122,24 +130,49 @@
         quoteTitleRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         quoteTitleRecyclerView.adapter = QuoteTitleAdapter(Constants.quotesTitleList)
 
-        // When offline, no request is sent, so the video list never gets an adapter and stays
-        // empty.
-        if (Utility.isOnline(context!!)) {
-            // Shown before the request is queued, so touches stay blocked until VideoCallBack
-            // calls hideProgress on success or failure.
-            displayProgress()
-            // enqueue returns at once; the callback runs later, so videoData is not set when
-            // onCreateView returns.
-            apiInterface.videoList.enqueue(VideoCallBack())
-        }
+        // Set here and not with the reply, because a message row needs it as well.
+        videoRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        loadVideos()
 
         return view
     }
 
     override fun onDestroyView() {
-        // A reply that comes after the view is gone can no longer unblock the window.
+        // The pending reply belongs to the views that go away now; left alone, it could hide the
+        // bar or fill the list of a view built later.
+        videoCall?.cancel()
+        videoCall = null
+        // VideoCallBack ignores a cancelled request, so the window is unblocked here.
         hideProgress()
         super.onDestroyView()
+    }
+
+    /**
+     * Requests the video list, when the view is built and again when a failure message is tapped.
+     * When offline, no request is sent and the video list says so.
+     */
+    private fun loadVideos() {
+        if (videoCall != null) {
+            return
+        }
+        if (!Utility.isOnline(context!!)) {
+            showVideoMessage("You are offline. Tap to try again.", true)
+            return
+        }
+        // Removes the message of an earlier attempt while the new one runs.
+        videoRecyclerView.adapter = null
+        // Shown before the request is queued, so touches stay blocked until VideoCallBack
+        // calls hideProgress on success or failure.
+        displayProgress()
+        // enqueue returns at once; the callback runs later, so videoData is not set when
+        // this method returns.
+        val request = apiInterface.videoList
+        videoCall = request
+        request.enqueue(VideoCallBack())
+    }
+
+    private fun showVideoMessage(message: String, canRetry: Boolean) {
+        videoRecyclerView.adapter = VideoMessageAdapter(message, canRetry)
     }
 
     fun displayProgress() {
@@ -237,6 +270,49 @@
         }
     }
 
+    /**
+     * Fills the video list with one row of text when there are no videos to show. With canRetry
+     * set, tapping the row requests the videos again.
+     */
+    private inner class VideoMessageAdapter(val message: String, val canRetry: Boolean) : RecyclerView.Adapter<VideoMessageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoMessageHolder {
+            return VideoMessageHolder(TextView(parent.context))
+        }
+
+        override fun onBindViewHolder(holder: VideoMessageHolder, position: Int) {
+            holder.tvMessage.text = message
+            if (canRetry) {
+                holder.tvMessage.setOnClickListener {
+                    // A tap can still arrive while the destroyed view is animating out.
+                    if (view != null) {
+                        loadVideos()
+                    }
+                }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    inner class VideoMessageHolder constructor(internal val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage) {
+
+        init {
+            val density = tvMessage.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            // As wide as the list, so the centred text sits in the middle of the screen.
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.setMinHeight((48 * density).toInt())
+            tvMessage.setPadding(padding, padding, padding, padding)
+        }
+    }
+
     inner class ViewHolderVideo constructor(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.row_item_video, parent, false)) {
         internal val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         internal val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
@@ -260,21 +336,42 @@
 
     inner class VideoCallBack : Callback<VideoData> {
         override fun onResponse(call: Call<VideoData>, response: Response<VideoData>) {
-            // Called first, before the body is read, so touches are restored whatever the reply.
+            if (call.isCanceled) {
+                return
+            }
+            videoCall = null
+            // Called before the body is read, so touches are restored whatever the reply.
             hideProgress()
             // error responses carry no body
-            videoData = response.body() ?: return
-            // The layout manager is attached together with the adapter, so before a successful
-            // reply the list has neither.
-            videoRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val body = response.body()
+            if (body == null) {
+                showLoadFailed()
+                return
+            }
+            val videos = body.data
+            if (videos == null || videos.isEmpty()) {
+                showVideoMessage("There are no videos yet.", false)
+                return
+            }
+            videoData = body
             videoRecyclerView.adapter = VideoAdapter(videoData)
         }
 
         /**
-         * On failure the progress bar is hidden and the video list gets no adapter.
+         * On failure the progress bar is hidden and the video list offers a retry. A cancelled
+         * request also ends here, but onDestroyView has already cleaned up after it.
          */
         override fun onFailure(call: Call<VideoData>, t: Throwable) {
+            if (call.isCanceled) {
+                return
+            }
+            videoCall = null
             hideProgress()
+            showLoadFailed()
+        }
+
+        private fun showLoadFailed() {
+            showVideoMessage("Videos could not be loaded. Tap to try again.", true)
         }
     }
 
